The teacher's label row is filled by branching on exactly two or three label parts, and the tv02 code is written out twice. This is hard to read, and it behaves oddly: when cc_name splits into four or more parts, neither branch matches and only the first label appears, even though there are three label views. The check for an empty label is also split between the screen's response handler and the label code. Label filling should be one uniform step: show as many labels as there are views, with the emptiness check in the same place.

Right now the response handler reads cc_name into label. It tests for null, the empty string or the text "null" in an if whose body is empty, and only in the else branch does it call initLabel. initLabel splits the string with Const.sqlitStr and always writes strs[0] into label_tv01. It then branches. For length 2 it sets the text of label_tv02 and makes it visible. For length 3 it does the same for label_tv03 and then repeats the exact label_tv02 lines. Any other length skips both branches.

So the tv02 handling appears twice, and the branches exist only because the code counts parts one value at a time instead of mapping parts onto views. That causes a quiet oddity. With four or more parts, the layout holds three label views but only one is used. The existing comment admits this. Nothing in the data suggests a fourth part should hide the second and third.

The simplest fix is to treat the three views as an ordered group and fill them in a loop. The loop runs up to the smaller of the part count and the view count. Each view gets its text and is made visible. This removes the duplicated tv02 block and the two length checks, and the "four or more" case turns into "first three shown". I build the group as a local array inside initLabel instead of a field set up in initViews. The response may arrive through the base class's network call, which onCreate starts before initViews runs. A local array can never be read before it is filled, and a field would add nothing.

I also move the emptiness test into initLabel as an early return. The handler then simply hands over cc_name. The empty if body goes away, and everything about labels lives in one method. The test keeps the same three conditions, null, "" and "null", so which responses show labels does not change.

One small difference is that label_tv01 now gets setVisibility(View.VISIBLE) as well, where before it only got text. The field comment says tv01 is always filled when labels exist, so it is probably visible in the layout already, and the call does nothing. Treating it the same as the others keeps the loop uniform. Another difference is a part count of zero. The old code would index strs[0] and throw an ArrayIndexOutOfBoundsException, which the handler does not catch, since it only catches JSONException and MyException. The new loop runs zero times. That case can only occur if sqlitStr returns an empty array for a non-empty string, which is probably rare, but now it cannot crash the screen.

Examples: suppose cc_name splits into two parts, P and Q. Before, tv01 shows P and tv02 shows Q and becomes visible. After, the same happens, and tv03 stays as it was. With three parts, P, Q and R, both versions fill and show all three views. If cc_name splits into four parts, P, Q, R and S, the current code shows only P and leaves tv02 and tv03 untouched. With the loop, P, Q and R appear and S is dropped. When cc_name is the text "null", both versions leave every label view alone.

The comment above the label fields says tv02 and tv03 are made visible only for two or three parts. After this change that is no longer true, so I rewrite it to say that each part fills the next view in order, up to three. The comment inside initLabel about four or more parts also changes to describe the new rule. Nothing outside this class calls initLabel, which is private. The only outside uses of the class are launching it by its class name, and that is unaffected.

A test should pin down that one, two and three parts give the same visible views and texts as today, that four parts fill all three views with the first three parts, and that null, "" and "null" leave the label views untouched.

@@ -51,8 +51,7 @@
     private TextView teacher_name;
 
     /**
-     * label_tv01 is always filled when labels exist; tv02 and tv03 are made visible only for two
-     * or three parts.
+     * Label parts fill tv01, tv02 and tv03 in order, each made visible; at most three are shown.
      */
     @ViewInject(R.id.teacher_definite_label_ll)
     private LinearLayout label_ll;
@@ -159,10 +158,7 @@
 
             String label = object.getString("cc_name");// 获取所属标签
             // 加载老师的所属标签
-            if (label == null || "".equals(label) || "null".equals(label)) {// 没有任何标签
-            } else {
-                initLabel(label);
-            }
+            initLabel(label);
 
             String age = object.getString("exp");// 年龄
             // Only the text "null" hides the row; an empty string is shown as empty text.
@@ -188,19 +184,16 @@
      * @param str
      */
     private void initLabel(String str) {
+        if (str == null || "".equals(str) || "null".equals(str)) {// 没有任何标签
+            return;
+        }
+        TextView[] label_tvs = { label_tv01, label_tv02, label_tv03 };
         String[] strs = Const.sqlitStr(str);
-        label_tv01.setText(strs[0]);
-        // For one part only tv01 is set. For two parts tv02 is also shown, and for three parts
-        // both tv02 and tv03. With four or more parts neither branch matches, so only the first is
-        // shown.
-        if (strs.length == 2) {
-            label_tv02.setText(strs[1]);
-            label_tv02.setVisibility(View.VISIBLE);
-        } else if (strs.length == 3) {
-            label_tv03.setText(strs[2]);
-            label_tv03.setVisibility(View.VISIBLE);
-            label_tv02.setText(strs[1]);
-            label_tv02.setVisibility(View.VISIBLE);
+        // Each part fills the next view in order; parts beyond the number of views are dropped.
+        int count = Math.min(strs.length, label_tvs.length);
+        for (int i = 0; i < count; i++) {
+            label_tvs[i].setText(strs[i]);
+            label_tvs[i].setVisibility(View.VISIBLE);
         }
     }
 
